The internet check always gives up after a fixed 1.5 seconds for connecting and another 1.5 seconds for waiting on the response. On slow or congested mobile networks a working connection can take longer than that, so callers are told they are offline when they are not. Other screens may prefer an even quicker answer. Callers cannot change this today. They should be able to choose the timeout when they create the task, and the current behaviour should stay the default. A nonsensical timeout should be rejected right away rather than quietly reported as "offline".

Today the task has a single constructor that takes only a `Context`. When the task runs in the background, `isInternetAvailable` opens a connection to the 204 endpoint. It sets both `setConnectTimeout` and `setReadTimeout` to the literal 1500. If either phase runs over, the connection throws an `IOException` (a socket timeout). The method catches it, logs "Error checking internet connection", and returns false. So a network that is slow but working ends up looking the same as one with no internet, and callers cannot change that.

Here is a concrete case. On a link where the TCP connect takes about two seconds, the connect timeout of 1500 fires first and `onInternetChecked(false)` is delivered. If the caller could ask for 5000 milliseconds, the connect would finish. The endpoint would answer 204 with a content length of 0, and `onInternetChecked(true)` would be delivered. When the caller does not choose, the value stays 1500 for both phases, exactly as today.

I want the timeout to be a per-instance setting passed at construction. The existing `CheckInternetConnectionTask(Context)` constructor stays and delegates to a new `(Context, int timeoutMillis)` constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 1500. The anonymous subclasses created with just a context, like the one the tests build with `new CheckInternetConnectionTask(app) { ... }`, keep compiling and keep the same bound. I considered a setter on the task. The constructor fits better, because an `AsyncTask` is configured once and executed once, and a setter called after `execute()` would race with `doInBackground`. A mutable static default is also out, because one screen's choice would leak into every other check in the process. I also add a small `getTimeoutMillis()` getter so subclasses and tests can read the value.

Both `isInternetAvailable` and `isNetworkAvailable` are static and take the context as a parameter. The simplest fit is to pass the timeout the same way. `doInBackground` calls `isInternetAvailable(this.context, this.timeoutMillis)`, and the two hard-coded 1500s become that parameter. The comment above them says the phases are "each bounded at 1.5 seconds", which would become false. I reword it to say each phase is bounded by the configured timeout. I keep one value for both phases rather than two. The existing code and comment treat them as one bound, and two knobs would be more surface than callers need.

Validation matters here. `HttpURLConnection` treats 0 as "wait forever", which would defeat the point of the bound. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the inner catch. `doInBackground` would then swallow it in its `catch (Exception e)` and report plain false. Either way the caller would get a silent, misleading result. So the new constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that names the bad value. The constructor runs on the caller's thread before `execute()`, so the mistake shows up immediately where it was made. For example, `new CheckInternetConnectionTask(ctx, 0)` throws at construction, and `new CheckInternetConnectionTask(ctx, 3000)` bounds each phase at 3000 milliseconds.

Everything else stays as it is: the endpoint, the request headers, the 204-and-empty-body test, the log messages, and the early return when `getActiveNetworkInfo()` is null. In particular the "No network available!" warning is still the first message logged when there is no active network, since the network check happens before any timeout is used. The class Javadoc gains a short paragraph saying the check is bounded and pointing to the new constructor, so the usage example stays accurate and the option can be found.

Tests should pin down four things. The single-argument constructor reports `DEFAULT_TIMEOUT_MILLIS`, which is 1500. A custom value is kept as given. Zero and negative values throw `IllegalArgumentException` at construction. The existing no-network path still logs "No network available!" first. If the test harness allows shadowing the connection, a further case can check that a custom timeout reaches `setConnectTimeout` and `setReadTimeout`. Otherwise the getter is the practical assertion point.

A caller would notice three things. There is a new public constructor, a new public constant and a new getter. Invalid timeouts now fail fast instead of producing a false result. Existing callers see no difference.

@@ -13,6 +13,10 @@
  * A task (class which extends AsyncTask) for checking internet connection.
  * 
  * Implement {@link #onInternetChecked(boolean)} to customize the behavior after online check, then call .execute().
+ * 
+ * The connect and read phases of the check are each bounded by a timeout, {@link #DEFAULT_TIMEOUT_MILLIS} by default.
+ * Pass a different value to {@link #CheckInternetConnectionTask(Context, int)} on slow networks or when a quicker
+ * answer is preferred.
  * 
  *         <p>
  *         Example usage:
@@ -42,10 +46,37 @@
 public abstract class CheckInternetConnectionTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String LOG_TAG = CheckInternetConnectionTask.class.getName();
 
+	/** Default bound, in milliseconds, for connecting and for waiting for the response. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
 	private Context context;
+	private int timeoutMillis;
 
 	public CheckInternetConnectionTask(Context context) {
+		this(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose check gives up after the given timeout.
+	 * 
+	 * @param context context used to look up the connectivity service.
+	 * @param timeoutMillis bound in milliseconds for connecting and, separately, for waiting for the response. Must be
+	 *            greater than zero.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+	 */
+	public CheckInternetConnectionTask(Context context, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used for each phase of the check.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -53,7 +84,7 @@
 		boolean res = false;
 
 		try {
-			if (isInternetAvailable(this.context)) {
+			if (isInternetAvailable(this.context, this.timeoutMillis)) {
 				Log.i(this.getClass().getName(), "Internet is available.");
 				res = true;
 			} else {
@@ -81,7 +112,7 @@
 	public abstract void onInternetChecked(boolean res);
 
 	// ///////UTIL METHODS
-	private static boolean isInternetAvailable(Context context) {
+	private static boolean isInternetAvailable(Context context, int timeoutMillis) {
 		// Checks for an active network first, so no HTTP request is made without one.
 		if (isNetworkAvailable(context)) {
 			try {
@@ -90,9 +121,9 @@
 				HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("http://clients3.google.com/generate_204").openConnection();
 				httpURLConnection.setRequestProperty("User-Agent", "Android");
 				httpURLConnection.setRequestProperty("Connection", "close");
-				// Connecting and waiting for the response are each bounded at 1.5 seconds.
-				httpURLConnection.setConnectTimeout(1500);
-				httpURLConnection.setReadTimeout(1500);
+				// Connecting and waiting for the response are each bounded by the configured timeout.
+				httpURLConnection.setConnectTimeout(timeoutMillis);
+				httpURLConnection.setReadTimeout(timeoutMillis);
 				httpURLConnection.connect();
 
 				boolean internetAvailable = (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && httpURLConnection.getContentLength() == 0);
